Once recommendations are on screen, one failed load spoils the rest of the list. Today any failure resets the paging state and forces the page size to 10, and a failed pull-to-refresh also leaves the cursor at the time of the attempt. The next page then continues from the wrong place, so users can see repeated or skipped cards. After marks have been loaded, a failed load should leave paging exactly where the last successful reply put it, and should also stop the refresh indicator. A failure before anything has loaded should behave as it does now.

The error side of loadRecommendMarkFromServerResponse has two outcomes, chosen by firstRefresh. While it is false, a failure calls manager.init() and sets page_num to 10; otherwise it only stops the refresh indicator. The field starts as false, and neither the load method nor the response handler ever turns it true. So the second outcome is never reached, and every failure is treated as if nothing had been loaded yet.

That is harmless for the very first request and wrong for all later ones. Paging here is a combination of current_page, page_num and the lastUpDate cursor, all of which go out together in recommendlistByArticle. Resetting the manager while the cursor still belongs to an advanced list makes the three disagree. I expect init() to put current_page back to its starting value, though its body still has to be checked; the forced page size of 10 is explicit in the handler.

Take a user with two pages loaded, so current_page is 2 and the last reply left lastUpDate at "1000". The third page is requested with current_page at 3 and fails. Under the present lines init() runs, page_num becomes 10 and the position 2 is forgotten, so the next request probably starts over with a cursor from the middle of the list. Under the new lines current_page returns to 2, lastUpDate is "1000", page_num is untouched, and the next attempt can ask for page 3 again.

A failed pull-to-refresh is worse, because the damage starts before the reply. Loading with page 0 sets current_page to 1 and stamps lastUpDate with the current time. Suppose the list stands at current_page 3 with cursor "1000" and the stamp is "2000". When the request fails today, lastUpDate stays at "2000" although the cards on screen still come from the "1000" sequence. With the new lines the failure brings back 3 and "1000", as if the refresh had never been tried.

The smallest repair would be to set firstRefresh to true after a successful reply and leave the rest alone. That stops the reset, but it does not undo what the request itself changed: the refresh case would still keep "2000" and page 1, and a page number raised ahead of the request would stay raised, so a retry would skip a page. The flag is needed, but it needs a position to go back to.

So I keep a small snapshot, PagePosition, holding current_page, isLastPage, lastUpDate and recid. It is taken at the end of every HTTP 200 reply and put back when a later load fails. I leave page_num out, because the load method only reads it and the failure path no longer changes it once marks are loaded. I also prefer this to copying the state when a request goes out, since by then the caller has probably already moved current_page on, and the copy would preserve the wrong number.

The moment of the snapshot matters. I take it after the view has received the list or the no-data callback, not before. If the list widget raises the page while showing a result, the snapshot includes that; if it raises it just before the next request, the snapshot holds the page that was really loaded. Both conventions come out right on a retry. An increment posted for later would not, so the recycler view's paging code should be checked for that.

isTopRefresh is part of the same problem. The fragment sets it to true before it calls loadRecommendMarkFromServer with 0, and elsewhere tests it and clears it, probably while deciding whether a result replaces the list or extends it. After a failed refresh nothing in the handler clears it, so the next ordinary page would probably replace everything on screen. Going back to the loaded position therefore sets it to false as well.

Overlapping requests need some care, because the handler gets no sign of which request a reply answers. If a next-page request is pending when a refresh goes out, the next page may fail first. Restoring the old position at that point is right if nothing else arrives, but wrong if the refresh then succeeds: its result would be shown with the old page number and with isTopRefresh already cleared.

For that I record current_page and isTopRefresh of the newest request, and note when a rollback has happened. If a success arrives with no new request in between, it must come from the overlapping request, so the handler puts those two values back before treating the reply normally. A new request clears the note. I considered counting pending requests, but one lost reply would leave the count too high for good, while this mark corrects itself with the next load. Matching replies to requests exactly would need an identifier in the response, which is beyond this change.

An empty reply stays a success. It still sets isLastPage to true, stops the indicator and shows the no-data state, and the snapshot now records that end of paging. It does not turn firstRefresh true, though; only a reply with marks does. If the very first reply is empty and the following load fails, the manager is still reset and page_num still becomes 10, which is what happens today when nothing is on screen.

setManager needs a matching rule. The snapshot describes one particular PageManager, and a rebuilt list would bring a fresh one. If a different manager arrives, I forget the snapshot and set firstRefresh back to false, so an old position is never written into a new list. Passing the same manager again changes nothing, so a repeated call from the fragment costs no state.

On the view side I keep the callbacks as they are. A failure still calls refreshMarkNoDataList first and netWorkError last; the only difference once marks are loaded is that stopRefreshing runs in between, as the existing branch always intended. Dropping the no-data callback is tempting when cards are on screen, but it may also close the loading footer, so I leave that decision to the view. Restoring after that callback also means the manager ends in the remembered state even if the callback touches it.

A test should use a fake view and a real PageManager. It should pin down that a failed next page leaves current_page, isLastPage, lastUpDate, recid and page_num as the last success left them, and that a failed refresh does the same and clears isTopRefresh. It should also cover a failure before any marks, which still ends with page_num at 10, a refresh that succeeds after an overlapping page has failed, and a failure after a new manager has been set.

@@ -3,7 +3,9 @@
  * and turns the asynchronous reply into view updates. Each page request goes out through
  * loadRecommendMarkFromServer, and the reply arrives on loadRecommendMarkFromServerResponse. The
  * shared PageManager, set through setManager, holds the paging state. The lastUpDate and recid
- * fields carry the server's cursor from one reply to the next request. Visible-card records are
+ * fields carry the server's cursor from one reply to the next request. Once marks have been
+ * loaded, a failed request puts the paging state and the cursor back to where the last successful
+ * reply left them. Visible-card records are
  * written on a worker thread into an application-wide static list, and only when a user id is
  * present.
  */
@@ -39,10 +41,25 @@
  */
 public class RecommendMarkListPresenter extends Presenter implements IPublicMarkListPresenter{
     /**
-     * Picks the error-path behaviour in the response handler: while false, a failed load resets
-     * the paging state, otherwise it only stops the refresh indicator.
+     * Picks the error-path behaviour in the response handler. It becomes true with the first reply
+     * that brings marks: while false, a failed load resets the paging state, otherwise it goes back
+     * to loadedPosition and stops the refresh indicator.
      */
     private boolean firstRefresh = false;
+    /**
+     * 最近一次成功返回后的分页位置
+     */
+    private PagePosition loadedPosition;
+    /**
+     * current_page and isTopRefresh as they were when the newest request went out.
+     */
+    private int requestedPage;
+    private boolean requestedTopRefresh = false;
+    /**
+     * True after a failed load went back to loadedPosition, until the next request is sent or an
+     * overlapping request succeeds.
+     */
+    private boolean rolledBack = false;
     private PublicMarkListView mainFragmentView;
     private MarkRestSource markRestSource;
     /**
@@ -71,6 +88,13 @@
      * without a null check.
      */
     public void setManager(PageManager manager) {
+        if (this.manager != manager) {
+            // The remembered position was read from the old manager and means nothing to a new
+            // one.
+            this.firstRefresh = false;
+            this.loadedPosition = null;
+            this.rolledBack = false;
+        }
         this.manager = manager;
     }
 
@@ -93,6 +117,10 @@
             this.manager.current_page = 1;
             lastUpDate = DateUtil.getCurrentTime() + "";
         }
+        // Kept for the case that an older, overlapping request fails before this one succeeds.
+        this.requestedPage = this.manager.current_page;
+        this.requestedTopRefresh = this.isTopRefresh;
+        this.rolledBack = false;
         // Nothing is returned here; the result comes back later as a RecommendMarkResponse
         // delivered to loadRecommendMarkFromServerResponse.
         markRestSource.recommendlistByArticle(this.manager.page_num, this.manager.current_page,lastUpDate,markId,articleId);
@@ -104,9 +132,14 @@
      */
     @Subscribe
     public void loadRecommendMarkFromServerResponse(MarkRestResponse.RecommendMarkResponse response) {
-        // Only an HTTP 200 reply updates the cursor, and it does so even when the returned list is
-        // empty.
+        // Only an HTTP 200 reply advances the cursor, and it does so even when the returned list is
+        // empty. A failure after loaded marks moves it back to the last successful reply.
         if(response.code == HttpURLConnection.HTTP_OK) {
+            if (this.rolledBack) {
+                // No request was sent since the failure, so this reply belongs to an overlapping
+                // one.
+                resumeRequestedPosition();
+            }
             this.lastUpDate = response.data.lastUpDate;
             this.recid = response.data.recid;
             if (response.data.list != null && response.data.list.size() > 0) {
@@ -114,6 +147,7 @@
                 // page.
                 this.manager.isLastPage = response.data.isLastPage == 0 ? false : true;
                 mainFragmentView.refreshMarkListFromServer(response.data.list);
+                this.firstRefresh = true;
 
                 // Video URLs are resolved for the same items after they have been handed to the
                 // view.
@@ -125,18 +159,53 @@
                 mainFragmentView.stopRefreshing();
                 mainFragmentView.refreshMarkNoDataList();
             }
+            // Taken after the view callbacks, so that page changes made by the view are included.
+            rememberLoadedPosition();
         } else {
             mainFragmentView.refreshMarkNoDataList();
-            // Before a successful refresh, a failure resets the manager and forces a page size of
-            // 10; either way the view gets the network-error callback afterwards.
+            // Before any marks are loaded, a failure resets the manager and forces a page size of
+            // 10; later it returns to the last loaded position. Either way the view gets the
+            // network-error callback afterwards.
             if (!this.firstRefresh) {
                 this.manager.init();
                 this.manager.page_num = 10;
             } else {
+                restoreLoadedPosition();
                 mainFragmentView.stopRefreshing();
             }
             mainFragmentView.netWorkError();
         }
+    }
+
+    /**
+     * 记录成功返回后的分页位置
+     */
+    private void rememberLoadedPosition() {
+        this.loadedPosition = new PagePosition(this.manager.current_page, this.manager.isLastPage,
+                this.lastUpDate, this.recid);
+    }
+
+    /**
+     * 加载失败后恢复到最近一次成功的分页位置
+     */
+    private void restoreLoadedPosition() {
+        this.manager.current_page = this.loadedPosition.currentPage;
+        this.manager.isLastPage = this.loadedPosition.isLastPage;
+        this.lastUpDate = this.loadedPosition.lastUpDate;
+        this.recid = this.loadedPosition.recid;
+        // The failed refresh is over; the next page must not be taken for its result.
+        this.isTopRefresh = false;
+        this.rolledBack = true;
+    }
+
+    /**
+     * Puts back what the newest request had set before the failure of an overlapping request undid
+     * it. The cursor and isLastPage are not needed here, the reply brings them.
+     */
+    private void resumeRequestedPosition() {
+        this.manager.current_page = this.requestedPage;
+        this.isTopRefresh = this.requestedTopRefresh;
+        this.rolledBack = false;
     }
 
     /**
@@ -176,4 +245,21 @@
             storeMarkrRecords(dayMarkDTOs,MarkRecordCode.CHANNEL_RECOMMEND);
         }
     }
+
+    /**
+     * 分页位置: the manager's page fields together with the server's cursor.
+     */
+    private static class PagePosition {
+        private final int currentPage;
+        private final boolean isLastPage;
+        private final String lastUpDate;
+        private final String recid;
+
+        private PagePosition(int currentPage, boolean isLastPage, String lastUpDate, String recid) {
+            this.currentPage = currentPage;
+            this.isLastPage = isLastPage;
+            this.lastUpDate = lastUpDate;
+            this.recid = recid;
+        }
+    }
 }
